A content item that has no image list does not survive being passed through a Parcel in a usable form. Its album comes back as null, while the group info inside the same item gets an empty list in exactly that situation. Code that asks a restored item how many images it has can therefore crash. An item without images should come back with an empty album, the same way its group info does. Items with images must restore as they do today, and the object being written must not be altered.

The two image lists in this bean follow different rules when they are missing. GroupteamInfo checks its album before writing and substitutes an empty ArrayList for null, so the Parcel holds a length of zero. The outer item passes its own album straight to writeTypedList, which records a null list as length -1, and createTypedArrayList turns that back into null. One item can therefore come out of a Parcel with an empty list in groupteam_info and a null one beside it, although both started out missing.

This matters because the album is used as if it were always a list. GroupTalkSearchResultAdapter calls mData.album.size() and compares it with zero to decide whether there are pictures, which is precisely the question a null album cannot answer: it throws a NullPointerException instead of saying there are none. Whether that particular adapter ever receives an item that has been through a Parcel still has to be checked, but any reader written the same way fails on a restored item without images.

The two rules could be aligned in either direction. Letting the group write null as well would be more literal, but it would take away a guarantee that GroupteamInfo already gives its readers and would spread the crash rather than remove it. The empty list is the better common meaning: for display, a missing list and a list with no pictures say the same thing. So the outer item should adopt the group's behaviour, and the group should keep what it has.

I could copy the if and else from GroupteamInfo into the outer writeToParcel. That would work, but the defect exists because two places decide the same question separately, and a copy leaves them free to drift apart again. I prefer one private static method on the outer class, writeAlbum, which both writers call. A static nested class can call a private static method of its enclosing class directly, so nothing new becomes visible to other files, and ArrayList is already used for the same substitution.

I also consider repairing the value on the reading side, replacing a null result in the Parcel constructor. That leaves the writer emitting -1 and puts the outer item's rule in a different place from the group's. Once the writer never emits a null list, createTypedArrayList always returns a list, so the read call can stay as it is. The field order and the typed list layout are untouched too; only the recorded length for a missing album differs.

Take an item whose album is null and whose order is "3". At present the album slot holds -1, the constructor sets album to null, and order is then read as "3". With the shared method the slot holds 0, album becomes an empty ArrayList whose size() is 0, and order is still "3". For an item with two images, both versions write length 2 and the two entries, and the restored list has two entries. A GroupteamInfo with a null album writes 0 before and after.

Some limits need stating. The method substitutes the list only in what it writes; it does not assign to the field, so the source object keeps its null album. A bean made with the public no-argument constructor still starts with album null, and an item that never goes through a Parcel keeps whatever it was given. GroupTalkSaveAdapter reads data.album[0], and an empty list does not make that access safe; it needs its own check if such items can reach it. Code that tests a restored album against null to detect missing images will now see an empty list, so I should look for such tests among the callers.

Several comments describe the old asymmetry: the note on the album field, the description of GroupteamInfo, the one on the no-argument constructor and the one above the album read. All of them become false and have to follow the behaviour. A test should write an item with a null album, rewind the Parcel, and assert that the restored album is non-null and empty, that order and the later strings still match, and that the source album is still null. A second case with two images should pin their count and order, and a third should keep the group's empty list.

@@ -23,8 +23,8 @@
     public String title;
     public String content;
     /**
-     * May be null; writeTypedList then writes a length of -1 and createTypedArrayList returns
-     * null, unlike GroupteamInfo.album, which is never null after a round trip.
+     * May be null until set, but like GroupteamInfo.album it is never null after a round trip: a
+     * missing list comes back as an empty one.
      */
     public List<Album> album;
     public String order;
@@ -440,7 +440,7 @@
     }
 
     /**
-     * Group details attached to an item, with their own image list; unlike the outer class, this
+     * Group details attached to an item, with their own image list; like the outer class, this
      * never writes a null list, so its reader always gets a list back.
      */
     public static class GroupteamInfo implements Parcelable {
@@ -479,14 +479,9 @@
             dest.writeString(this.name);
             dest.writeString(this.type_id);
             dest.writeString(this.des);
-            // A null album is swapped for an empty list before writing, so the Parcel holds a
-            // length of at least zero; for example, album = null writes length 0 and the
-            // constructor restores an empty ArrayList, not null.
-            if (album != null) {
-                dest.writeTypedList(this.album);
-            } else {
-                dest.writeTypedList(new ArrayList<Album>());
-            }
+            // A null album is written with length 0, so the constructor restores an empty
+            // ArrayList, not null.
+            writeAlbum(dest, this.album);
             dest.writeString(this.open);
             dest.writeString(this.official);
             dest.writeString(this.selective);
@@ -548,8 +543,21 @@
     }
 
     /**
-     * Leaves every field null; an item built this way and parceled round-trips with album and both
-     * nested objects still null.
+     * Writes the image list of an item or of its group. A null list is swapped for an empty one,
+     * so the Parcel always holds a length of at least zero and both readers get a list back; the
+     * object being written keeps its null.
+     */
+    private static void writeAlbum(Parcel dest, List<Album> album) {
+        if (album != null) {
+            dest.writeTypedList(album);
+        } else {
+            dest.writeTypedList(new ArrayList<Album>());
+        }
+    }
+
+    /**
+     * Leaves every field null; an item built this way and parceled comes back with an empty album
+     * and both nested objects still null.
      */
     public FreshContentListBean() {
     }
@@ -565,8 +573,8 @@
         this.uid = in.readString();
         this.title = in.readString();
         this.content = in.readString();
-        // Returns null when the writer recorded a null album (length -1), and otherwise a new
-        // ArrayList filled through Album.CREATOR.
+        // Always a new ArrayList filled through Album.CREATOR; the writer records a null album
+        // with length 0, so it comes back empty here.
         this.album = in.createTypedArrayList(Album.CREATOR);
         this.order = in.readString();
         this.utime = in.readString();
@@ -608,9 +616,9 @@
         dest.writeString(this.uid);
         dest.writeString(this.title);
         dest.writeString(this.content);
-        // No null guard here, unlike in GroupteamInfo: a null album is written as length -1 and
-        // read back as null.
-        dest.writeTypedList(this.album);
+        // Same rule as in GroupteamInfo: a null album is written with length 0 and read back as
+        // an empty list.
+        writeAlbum(dest, this.album);
         dest.writeString(this.order);
         dest.writeString(this.utime);
         dest.writeString(this.ctime);
